Every time the image, title or message item of the message center's empty list is composed, it builds its layout modifiers from scratch, even when the dimensions behind them have not changed. The screen is static, so this is repeated allocation and comparison work on the composition path with nothing to show for it. Composing these items again with unchanged dimensions should not construct new modifiers. Image size, title padding, full-width centered text and the reaction to a changed dimension must stay exactly as they are, and existing users of the items must not need any change.

The three items are composable lambdas held as properties of EmptyListComposables, and each one writes its modifier chain inline in the call. imageItem creates a size modifier from emptyListImageSize, titleItem creates a full-width modifier followed by vertical padding from emptyListTitlePadding, and messageItem creates a full-width modifier alone. Because these expressions sit in the lambda bodies, they are evaluated on every run of a body. The results depend on at most one dimension, and that dimension rarely changes while the screen is up.

The cost has two parts. The first is allocation: every run creates the modifier elements, plus a combined chain for the title. The second is comparison: Compose receives an instance it has not seen before, so it has to compare it structurally with the previous one to learn that they are equal. With the same instance, a reference check is enough. I should not overstate the gain, since Compose probably already skips a body whose inputs are unchanged. What is left is the first composition, an item coming back into a lazy list, and runs triggered by something else the body reads, such as a resource lookup after a configuration change.

The modifiers fall into two groups, and I treat them differently. Modifier.fillMaxWidth() needs nothing from the composition, so one instance can live in the object for as long as the process does. I put it in a private property, fullWidthModifier, and both texts use it. Modifiers are immutable, so sharing one between two nodes is safe, and appending padding to it returns a new chain and leaves the shared one alone. This also helps when an item leaves the composition and returns, because the instance does not belong to any composition.

The size and padding modifiers cannot be hoisted the same way, because dimensionResource is a composable call and can only run during composition. For those I read the dimension at the top of the lambda and build the modifier inside remember, with the dimension as the key. remember without a key would be wrong: after a configuration change that selects another dimension value, the item would keep its old size or padding. With the key, the modifier is rebuilt exactly when the value it contains changes.

Another option is a map in the object from dimension to modifier, which would also survive an item leaving the list. I reject it, because it adds mutable global state and an eviction question to save one small allocation per re-entry. remember does store a key and a value in the composition and compares the key on each run, but that is a small price for one modifier per item. For the message there is no key at all, so the plain shared property is cheaper than remember and simpler to read.

Take the title with a padding resource of 16 dp. At present a first run builds full width plus 16 dp vertical padding, and a second run at 16 dp builds both elements and the chain again, giving an equal but separate object. With the new lines the first run appends the padding to fullWidthModifier and stores the result, and the second run finds the key still 16 dp and hands CopyText the same instance. If the resource then resolves to 24 dp, the key differs and a chain with 24 dp replaces the stored one, so the layout is what it would be today.

The image behaves the same way. With a size of 96 dp, both versions give Image a modifier that fixes width and height at 96 dp, so it stays square. The difference is that a second run at 96 dp now reuses the stored modifier. The dimension is now read before the painter and the content description instead of after them, but these are independent resource reads, so the order has no effect on the result.

The order inside the title's chain matters and has to survive. Full width comes first and vertical padding second, and building on fullWidthModifier keeps that sequence. TextAlign.Center still has the whole row to center in, and the gaps above and below the title are unchanged. The message keeps full width without padding, so its distance from the title still comes from the title alone.

The public surface does not move. EmptyListView passes imageItem and messageItem as item content, and both keep their names and their type, a composable lambda on LazyItemScope, so those calls compile and render as before. fullWidthModifier is private, so nobody outside can come to depend on it. It is declared ahead of the lambdas; they only read it when they run, but that order makes the dependency easy to see. The comments also need to say why the modifiers are built this way, otherwise someone may well fold them back inline.

A Compose UI test should pin the behavior that could regress. It should compose the image and the title, check the image's width and height and the title's padding against the resources, then supply a configuration with different dimension values and check that both follow. That second step is the one that catches a missing remember key. A check that both texts fill the available width would cover the shared modifier. I would not test instance identity, because it ties the test to the implementation and says nothing about the screen.

@@ -4,6 +4,9 @@
  * list item. Image size and title padding come from dimension resources, and text and image come
  * from resource ids. previewContent renders the whole empty view with the network-error flag set
  * to true.
+ *
+ * Modifiers are not rebuilt on every run of an item. A modifier that needs no resource value is
+ * held by the object, and one that needs a dimension is remembered until that dimension changes.
  */
 package app.messagecenter.view
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,10 +33,23 @@
 object EmptyListComposables {
 
     /**
+     * Shared by the title and the message. It takes no value from the composition and modifiers
+     * are immutable, so one instance serves every run of both items.
+     */
+    private val fullWidthModifier: Modifier = Modifier
+        .fillMaxWidth()
+
+    /**
      * Modifier.size with one value makes the image square, with emptyListImageSize as both width
      * and height. The content description is localized for accessibility.
+     *
+     * The size is the remember key, so the modifier is reused until the dimension resolves to
+     * another value, for example after a configuration change.
      */
     val imageItem: @Composable LazyItemScope.() -> Unit = {
+        val imageSize = dimensionResource(
+            AppDimenResources.emptyListImageSize
+        )
         Image(
             painter = painterResource(
                 DrawableRes.emptyListImage
@@ -40,30 +57,29 @@
             contentDescription = stringResource(
                 ResourceIds.emptyListImageDescription
             ),
-            modifier = Modifier
-                .size(
-                    dimensionResource(
-                        AppDimenResources.emptyListImageSize
-                    )
-                )
+            modifier = remember(imageSize) {
+                Modifier.size(imageSize)
+            }
         )
     }
 
     /**
-     * fillMaxWidth is needed so that TextAlign.Center centers the text across the row. The
+     * The full width is needed so that TextAlign.Center centers the text across the row. The
      * vertical-only padding separates the title from the image above and the message below.
+     *
+     * The padding is appended to the shared full-width modifier, and the resulting chain is
+     * remembered with the padding as its key.
      */
     val titleItem: @Composable LazyItemScope.() -> Unit = {
+        val titlePadding = dimensionResource(
+            AppDimenResources.emptyListTitlePadding
+        )
         CopyText(
             stringId = ResourceIds.emptyListTitle,
             type = CopyTextType.CopyTextTypeBase.LxCopyTextType,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = dimensionResource(
-                        AppDimenResources.emptyListTitlePadding
-                    )
-                ),
+            modifier = remember(titlePadding) {
+                fullWidthModifier.padding(vertical = titlePadding)
+            },
             textAlign = TextAlign.Center
         )
     }
@@ -76,8 +92,7 @@
         CopyText(
             stringId = ResourceIds.emptyListMessage,
             type = MediumCopyTextType,
-            modifier = Modifier
-                .fillMaxWidth(),
+            modifier = fullWidthModifier,
             textAlign = TextAlign.Center
         )
     }
